When a game's header is edited and saved, the GAME line is rebuilt only from the twelve keys the codec knows about. Any other `key=value` parameter in the file's GAME line is silently dropped. The source even admits this in a comment. This means a game file written by a newer or extended version, or edited by hand, loses data as soon as someone changes, say, its Favorite flag.

Saving a header should keep every GAME parameter it does not understand. Those parameters should be written back with their values, in the order they were read. The known keys should keep their fixed order and format.

Today `decodeHeader` splits the GAME line on ";" and each token at its first "=". It then walks an else-if chain of twelve recognised keys, from Name to Rows. A token whose key matches none of them falls off the end of the chain and is forgotten.

`updateHeader` then writes exactly those twelve keys in a fixed order. The last one is `"Rows=" + getRows()` with no trailing separator. The comment above that block states the consequence plainly: a GAME parameter not handled there and in `decodeHeader` is lost when the file is rewritten.

Every other line of the file is already kept verbatim in the Header's line list. The GAME line is therefore the one place where rewriting a file destroys information.

The fix needs somewhere to hold the unrecognised parameters between decoding and updating. The natural home would be a field on Header, next to the line list. However, Header lives in the gui package, and this change should stay within the codec.

The codec already owns the list of Headers it produced, and the table model probably passes those same objects back into `updateHeader`. The model builds its own list as a copy of `getHeaders()`, which copies references, not Headers. So a per-codec map from Header to its extra parameters covers the real call path.

I will key that map by identity rather than equality. Header may well define `equals` over its name or fields, and two files could then collide. Identity is exactly "this decoded header". That means an `IdentityHashMap`, declared raw like `ivHeaders`, to match the file's pre-generics style.

For each header the value is a `LinkedHashMap` from parameter key to value. Insertion order gives "written back in the order read". `put` on an existing key replaces the value but keeps the original position.

That ordering matters for an odd file that repeats an unknown key, or carries two GAME lines. For the known keys, the last value wins, because each setter simply overwrites. The extras behave the same way instead of accumulating duplicates that would grow on every save.

I considered simply keeping the whole raw GAME parameter string and re-emitting it. That would either duplicate the twelve known keys or forget edits to them. Filtering it on write would mean re-parsing, so collecting the leftovers during the parse we already do is cleaner.

In `decodeHeader` the chain gains a final `else` that hands the key and value to a small private helper. The helper creates the per-header map on first use. In `updateHeader`, a second helper appends each remembered entry as `";" + key + "=" + value` right after the Rows parameter. The leading ";" is needed because Rows has no trailing separator. A header with no extras gets nothing appended, so its output is byte for byte what it is today.

There is also a cleanup case in `decode`. A file whose GAME line had no Name, or whose reading failed early, is left out of `ivHeaders`. It may still have recorded extras before the failure. Such a Header is unreachable through `getHeaders`, so I drop its map entry there rather than let it linger for the codec's lifetime.

Headers that did not come from this codec simply have no map entry and are written as before. Some things stay unchanged:
- A token without "=" still makes `substring(0, -1)` throw and still ends reading of that file.
- The exception handling and stream handling are untouched.
- `getHeaders` still returns the same internal list.

Here is a worked example. Take the GAME line "GAME:Name=Spider;Type=x;Decks=2;Open=true;Level=1;Favorite=false;LockCards=n;Freecell=false;SynchronizedFoundations=false;Grid=0;Columns=10;Rows=1;Variant=easy". Today an update writes everything up to "Rows=1" and "Variant=easy" vanishes. With the new behaviour the rewritten line ends "...;Rows=1;Variant=easy".

Now take "GAME:Name=A;Hint=x;Rows=2;Hint=y;Extra=a=b". It becomes "GAME:Name=A;Type=...;...;Rows=2;Hint=y;Extra=a=b". Hint keeps its first position with its last value. The value "a=b" survives intact, because only the first "=" splits the token and the write joins key and value with a single "=".

`StringTokenizer` skips empty tokens, so a stray ";;" never produces an empty parameter. A token such as "=v" yields an empty key. It is not one of the twelve, so it is kept and written back as "=v", which parses the same way next time. Values can never contain ";" since they came out of a ";" tokenizer, so the re-emitted line stays parseable.

Comments must follow. The header comment of the class describes the GAME line as rebuilt only from the Header's fields. The comment in `updateHeader` says unhandled parameters are lost. Both become false and need rewording.

The new imports are `IdentityHashMap`, `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`. Iteration uses an explicit `Iterator` over `entrySet` with casts, in keeping with the raw collections and indexed loops the file already uses.

A test should do three things. First, write a compressed game file whose GAME line carries unknown keys, construct the codec, call `updateHeader` on the decoded header, and decode again. The test should check that the unknown keys are present in their original order with their values. Second, it should check that a file without unknown keys is rewritten with exactly the twelve-key line as before. Third, it should cover a repeated unknown key, which should come back once, carrying its last value.

@@ -2,9 +2,10 @@
  * Gathers summary information from every compressed game file in the games directory and can
  * rewrite that information back into a file. The constructor reads each ".dat" file, parses the
  * key values of its GAME line into a Header, and keeps every other line verbatim in the Header's
- * line list. updateHeader later rebuilds the GAME line from the Header's fields and writes it,
- * followed by the kept lines, as a new compressed file. The kept lines are what let the rest of
- * the file survive a header update.
+ * line list. GAME parameters it does not interpret are remembered for each Header. updateHeader
+ * later rebuilds the GAME line from the Header's fields plus those remembered parameters and
+ * writes it, followed by the kept lines, as a new compressed file. The kept lines and parameters
+ * are what let the rest of the file survive a header update.
  */
 package kgd.card.player.io;
 
@@ -18,7 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -36,6 +41,13 @@
      * The Headers decoded from the game files.
      */
     private List  ivHeaders = new ArrayList();
+
+    /**
+     * The GAME parameters this codec does not interpret, per Header (by identity).
+     * Each value maps parameter key to parameter value, in the order the keys were
+     * first read, so that updateHeader can write them back.
+     */
+    private Map   ivExtraParams = new IdentityHashMap();
     
     /**
      * Invokes the decoder which populates the target list.
@@ -78,7 +90,10 @@
                 }
                 // A file whose GAME line gave no Name, or whose reading failed before Name was
                 // set, is left out of the list.
+                // A Header that is left out can never be updated, so its remembered
+                // parameters are dropped as well.
                 if (header.getName() != null) ivHeaders.add(header);
+                else                          ivExtraParams.remove(header);
             }
         }      
 
@@ -130,6 +145,42 @@
             else if (parmKey.equals("Grid"))                header.setGrid(new Integer(parmValue));
             else if (parmKey.equals("Columns"))             header.setColumns(new Integer(parmValue));
             else if (parmKey.equals("Rows"))                header.setRows(new Integer(parmValue));
+            // any other parameter is remembered so that updateHeader can write it back
+            else                                            rememberParam(header, parmKey, parmValue);
+        }
+    }
+
+    /**
+     * Remembers a GAME parameter that this codec does not interpret, so that it
+     * survives a later updateHeader. A repeated key keeps its first position but
+     * takes the latest value, as the interpreted keys do.
+     *
+     * @param  header          the Header the parameter belongs to.
+     * @param  key             the parameter key.
+     * @param  value           the parameter value.
+     */
+    private void rememberParam(final Header header, final String key, final String value) {
+        Map params = (Map) ivExtraParams.get(header);
+        if (params == null) {
+            params = new LinkedHashMap();
+            ivExtraParams.put(header, params);
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Appends the remembered GAME parameters of the given Header to the buffer,
+     * each preceded by a ";" so that they follow the last written parameter.
+     *
+     * @param  header          the Header whose parameters are appended.
+     * @param  buffer          the GAME line being built.
+     */
+    private void appendExtraParams(final Header header, final StringBuffer buffer) {
+        final Map params = (Map) ivExtraParams.get(header);
+        if (params == null) return;
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            buffer.append(";" + entry.getKey() + "=" + entry.getValue());
         }
     }
 
@@ -156,8 +207,8 @@
         // fields rather than copied.
         final File         file   = header.getFile();
         final StringBuffer buffer = new StringBuffer();
-        // Only these twelve keys are written, in this fixed order. A GAME parameter not handled
-        // here and in decodeHeader is lost when the file is rewritten.
+        // These twelve keys are always written first, in this fixed order. Any other GAME
+        // parameter read by decodeHeader follows them, in the order it was first read.
         buffer.append("GAME:");
         buffer.append("Name="                     + header.getName()                     + ";");
         buffer.append("Type="                     + header.getType()                     + ";");
@@ -171,6 +222,7 @@
         buffer.append("Grid="                     + String.valueOf(header.getGrid())              + ";");
         buffer.append("Columns="                  + String.valueOf(header.getColumns())   + ";");
         buffer.append("Rows="                     + String.valueOf(header.getRows()));
+        appendExtraParams(header, buffer);
         // Opening the FileOutputStream truncates the existing file before anything is written.
         try {
             FileOutputStream      fileOutput      = new FileOutputStream(file);
